On the cover editing screen, a photo picked from the album becomes a tile in the picture pool, and the user has no way to take it out again. It leaves only if its upload fails, so a wrong pick stays in the pool until the screen closes.

Let the user long-press a photo added on this screen to remove it, with a short "已移除图片" toast as confirmation. If the photo was a chosen cover, the cover slots must update at once. An upload that fails after its photo is gone must do no harm. Pictures loaded with the post stay as they are.

A tile built for a newly picked photo gets one gesture, the click handler picSelectClick, and then its tag and its place at index 0 of piclayout. The only code that takes such a tile away sits in the failed callback of its upload. A user who picks the wrong photo and whose upload goes well is therefore left with it among the pictures to choose from, and every further wrong pick adds to the clutter.

The removal steps themselves already exist in that callback: drop the bitmapList entry at the tile's index, detach the view, take the tile out of selectViews, and redraw the slots if it was a cover. That order matters, because the source list and the tiles are matched by position. I want the long press to follow exactly the same steps, so I move them into one method, removeTile, and let both the failure path and the new gesture call it. Copying them into a listener would leave two places that must keep the indices aligned.

The existing steps also have a flaw that this feature would expose. The callback reads the parent, calls indexOfChild on it, and only afterwards checks whether it is null. Today the check comes too late to help, and it rarely matters because nothing else detaches a tile. Once a user can remove a photo while it is still uploading, a later failure arrives for a tile without a parent. With a null parent the present lines throw a NullPointerException on the UI thread; removeTile returns before touching either list. A late success only hides the loading mark on a detached view, which is harmless, so I do not try to cancel the upload.

Take a pool with a new photo P in front of two restored pictures A and B, so bitmapList holds P, A, B, and suppose the chosen covers are A, P, B. Under the present lines a long press on P has no handler of its own, so P cannot leave the pool that way. Under the new lines the index of P is 0, the sources become A, B, the tiles become A, B, and selectViews becomes A, B. The redraw then fills two slots, and the third becomes invisible because it has no selection. If P was not a cover, the lists shrink in the same way and no redraw is needed, since the remaining covers keep their order.

The long-press handler has to return true. If it returned false, lifting the finger would still count as a click, and picSelectClick could select a tile that is no longer in piclayout. A redraw would then look it up, get index -1, and fail on bitmapList. Consuming the event closes that path.

I attach the gesture only in the method that builds tiles for newly picked files. Pictures that arrive with an aid belong to the content being edited, and taking them out of this pool would suggest that they are being deleted from the post, which this screen probably does not do. I also do not pick a replacement when the removed photo was the only cover: choosing one silently would be a surprise, and an empty slot shows plainly that a choice is due. A confirmation dialog seems heavy for something that can be picked again, so a short toast after the fact is enough.

Two comments need to follow the behaviour. The one on bitmapList explains why positions stay aligned by listing who changes both lists, so it should name the removal as well. The one on the tile builder should mention the long press.

A test should pin down that removing the front tile leaves each remaining tile with its own source, that removing a chosen cover renumbers the others, that removing an unchosen photo leaves the selection alone, and that a failure reported after a manual removal changes nothing and does not throw. It should also check that a failed upload for a tile still in the pool removes it without showing the toast, as that message belongs to the user's own action.

@@ -73,7 +73,8 @@
     /**
      * Image source for each tile, either an http URL or a local path, kept at the same index as
      * its tile in piclayout. addImage(File) inserts at the front of both, and the other addImage
-     * methods append to both, so lookups through indexOfChild stay aligned.
+     * methods append to both, and removeTile takes the entry out of both, so lookups through
+     * indexOfChild stay aligned.
      */
     List<String> bitmapList = new ArrayList<>();
     /**
@@ -502,7 +503,8 @@
      * Builds a tile for a newly picked local photo and starts its upload. The tile goes to the
      * front of piclayout and its path to the front of bitmapList so the indices keep matching. Its
      * Pic starts with isUpload false, which blocks saving while the tile is selected, and the
-     * loading mark stays until the upload callback reports success.
+     * loading mark stays until the upload callback reports success. A long press takes the tile
+     * out of the pool again.
      */
     private void addImage(File file) {
         // Decoded within a 1000 by 1000 bound and shown directly as a bitmap.
@@ -521,20 +523,12 @@
 
             @Override
             public void failed(Pic pic) {
-                // On failure the tile is removed on the UI thread. Its bitmapList entry is removed
-                // at the tile's index before the view itself, keeping both lists aligned, and the
-                // cover slots are redrawn only if the tile was a selected cover.
+                // On failure the tile is removed on the UI thread; the user may already have
+                // removed it by a long press, in which case removeTile does nothing.
                 Ioc.getCurrentActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ViewGroup view = (ViewGroup) picLayout.getParent();
-                        bitmapList.remove(view.indexOfChild(picLayout));
-                        if (view != null) {
-                            view.removeView(picLayout);
-                        }
-                        if (selectViews.remove(picLayout)) {
-                            setCoversByClick();
-                        }
+                        removeTile(picLayout);
                     }
                 });
             }
@@ -542,6 +536,7 @@
         pic.isUpload = false;
         pic.url = file.getAbsolutePath();
         picLayout.setOnClickListener(picSelectClick);
+        picLayout.setOnLongClickListener(picRemoveClick);
         picLayout.setTag(pic);
         pic.view = picLayout;
         piclayout.addView(picLayout, 0);
@@ -626,6 +621,36 @@
     };
 
     /**
+     * Long-press handler for photos picked on this screen. It returns true so that lifting the
+     * finger does not also count as a click, which would select the tile just removed.
+     */
+    View.OnLongClickListener picRemoveClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            removeTile((ViewGroup) v);
+            showToast("已移除图片");
+            return true;
+        }
+    };
+
+    /**
+     * Takes a tile out of the pool. Its bitmapList entry is removed at the tile's index before the
+     * view itself, keeping both lists aligned, and the cover slots are redrawn only if the tile was
+     * a selected cover. A tile that has already left the pool is ignored.
+     */
+    private void removeTile(ViewGroup tile) {
+        ViewGroup parent = (ViewGroup) tile.getParent();
+        if (parent == null) {
+            return;
+        }
+        bitmapList.remove(parent.indexOfChild(tile));
+        parent.removeView(tile);
+        if (selectViews.remove(tile)) {
+            setCoversByClick();
+        }
+    }
+
+    /**
      * Redraws the cover slots from selectViews. Markers on all tiles (children 1 and 3) are hidden
      * first. Slot i then shows the image of the i-th selected tile, found in bitmapList at that
      * tile's index in piclayout, and slots without a selection become invisible.
